The privacy screen can save only one audience setting per action: a kind 2 action with key "msg" saves msg_from, and any other key saves call_from. A screen that wants an "apply to both messages and calls" choice has to build two separate actions and fire them one after another. Each of those clears pending on its own, and the first save starts while the other setting still shows its old value. I want a single action that takes one chosen value and applies it to both settings. Existing kinds and the current constructors must behave exactly as today.

Today the class runs one of three actions picked by `kind`. Kinds 0 and 1 start a load through ActionCoroutine4. Kind 2, in the default branch of the switch in invoke, saves a single privacy choice. It casts `scopeOrValue` to the chosen String, `stateOrScope` to the CoroutineScope, `docsOrContext` to the Context, and `offset` and `limit` to MutableIntState. It then tests `key.equals("msg")`. On a match it writes the value into `loading` and calls `PrivacySettingsKt.launchPrivacySave` with the Pair ("msg_from", value). Otherwise it writes the value into `callFrom` and calls it with ("call_from", value). After either branch it sets `pending` to null.

The gap is that one action covers exactly one setting. The only existing caller builds the kind 2 constructor with a context, a scope, a mode, a key and the states, and then invokes it. To set both audiences at once, a caller would need two such actions, one with key "msg" and one with some other key, invoked back to back. When the first runs, `loading` holds the new message audience but `callFrom` still holds the old call audience. It then hands all the states to launchPrivacySave, so the first save starts with a half-updated picture. `pending` is also cleared after the first action, before the second setting has even been written.

I want a fourth kind that does both in one step. It writes the value into `loading` and `callFrom` first. Then it launches one save with ("msg_from", value) and one with ("call_from", value), and clears `pending` once, after both calls return. That way the launchPrivacySave calls get the same states they get today, but both already carry the new choice.

The existing code points at two other ways to do this. The first is a magic key inside kind 2, for example a key meaning "both". The documentation on `key` says that any key other than exactly "msg" selects call_from. Some caller might pass an arbitrary non-"msg" string today and rely on it meaning calls, so a new special key would quietly change what that string does. The second is to widen the kind 2 constructor. That would break the one caller's argument list. A separate kind with its own constructor leaves kind 2 and its constructor untouched.

The new constructor takes a Context, a CoroutineScope, the chosen String, the two MutableIntState values and then the same eight MutableState objects as kind 2: loading, error, items, selected, callFrom, progress, status and pending. It needs no key, so it has one String parameter and thirteen parameters in total. Kind 2's constructor has two String parameters and fourteen in total, so overload resolution cannot confuse the two, and the existing call still binds to the kind 2 constructor. Because every field is final, the new constructor must assign `key` explicitly. It stores null there and the new branch never reads it, so the comparison that throws on a null key is never reached.

The field layout follows kind 2 exactly. The Context goes into `docsOrContext`, the scope into `stateOrScope`, and the value into `scopeOrValue`. That lets the new branch use the same casts as the default branch. It also keeps the rule in the `kind` documentation: a constructor must pick a kind whose casts match what it stores.

In invoke I add `case 3` directly before `default`. The default branch then still handles only kind 2, as before, and needs no change. I keep the `PrivacySettingsKt.getAudienceOptions()` call the kind 2 branches make before writing their state. I don't know whether that call matters beyond its result, so mirroring it is the safer choice.

The order inside the new branch matters. Both `loading.setValue(value)` and `callFrom.setValue(value)` run before either launchPrivacySave call. So each save receives states that already show both new choices, which is the point of the feature. `pending.setValue(null)` comes last, after both calls have returned. That matches the comment on the kind 2 path that pending is cleared once launchPrivacySave has returned.

Here is an example. Suppose a user picks "contacts" for both settings. Today the screen builds two kind 2 actions, with keys "msg" and "call". The first sets `loading` to "contacts", launches a save with ("msg_from", "contacts") while `callFrom` still holds the previous value, and sets `pending` to null. The second then sets `callFrom` to "contacts", launches ("call_from", "contacts") and clears `pending` again. With the new kind, one action sets `loading` and `callFrom` to "contacts", launches ("msg_from", "contacts") and then ("call_from", "contacts"), and clears `pending` once.

A kind 2 action with key "call" and value "nobody" behaves exactly as before: `callFrom` becomes "nobody", the Pair is ("call_from", "nobody"), and `pending` becomes null. Its branch, its constructor and the fields it reads do not change.

One edge case is that the two saves share `error`, `progress` and `status`, because both launchPrivacySave calls receive the same objects. If launchPrivacySave starts coroutines that report into those states, which its name suggests, the two saves can probably overwrite each other's progress or status. A failure in one might also be hidden by a success in the other. A caller of kind 2 that fires two actions in a row has the same exposure, so the new kind is not worse than that. Still, how launchPrivacySave reports should be checked before anything depends on a per-setting error. A null value is passed through as it is, just as kind 2 does, and ends up in both Pairs.

The comments need updating because several would become false. The header comment says there are three constructors and describes only kinds 0 to 2. The class javadoc speaks of three captured actions. The `kind` documentation lists only 0, 1 and 2. The notes on `key`, `scopeOrValue`, `stateOrScope`, `error`, `callFrom`, `offset`, `limit` and `docsOrContext` each name kind 2 as the only kind using the Context-and-scope layout. Each of these gains kind 3 or is reworded to match. The comment on `callFrom` also notes that in kind 3 it always receives the value.

A test should pin down several things for a kind 3 action. Both `loading` and `callFrom` must end up holding the chosen value. launchPrivacySave must be called twice, first with ("msg_from", value) and then with ("call_from", value). When each call happens, both states must already hold the new value. `pending` must be null afterwards, and `key` must stay null without causing an exception. A second test should confirm that a kind 2 action built through the existing constructor still saves only the setting its key selects and leaves the other state alone.

Nothing outside this class needs to change for existing behaviour. The screen that wants the "both" option would build the new constructor with the same arguments it passes to kind 2, minus the key. That is a separate change in the calling screen.

@@ -3,8 +3,10 @@
  * true, clear error and launch an ActionCoroutine4 with the states; kind 0 also hands it a
  * SnapshotStateMap, and kind 1 hands it a Function1 with offset and limit as int states. Kind 2
  * stores the picked value in one state, calls PrivacySettingsKt.launchPrivacySave with every state
- * and a key-value Pair, then clears pending. Three constructors fill overlapping Object fields
- * with different types, so each field is only read through the casts its kind expects.
+ * and a key-value Pair, then clears pending. Kind 3 stores one value as both the message and the
+ * call audience, launches a save for each of the two keys, then clears pending. Four constructors
+ * fill overlapping Object fields with different types, so each field is only read through the
+ * casts its kind expects.
  */
 package app.ui2;
 
@@ -24,25 +26,27 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Shared callback class: {@code kind} picks which of the three captured actions runs.
+ * Shared callback class: {@code kind} picks which of the four captured actions runs.
  */
 public final class SendMessageAction implements Function0 {
 
     /**
      * Set only by the constructor used: 0 for the SnapshotStateMap one, 1 for the Function1 one, 2 for
-     * the Context and CoroutineScope one. invoke casts the shared Object fields by this value, so a
-     * new constructor must pick a kind whose casts match what it stores.
+     * the Context, CoroutineScope and key one, 3 for the Context and CoroutineScope one without a
+     * key. invoke casts the shared Object fields by this value, so a new constructor must pick a
+     * kind whose casts match what it stores.
      */
     public final int kind;
 
     /**
      * In kind 2, exactly "msg" selects the msg_from setting and any other key selects call_from; a
-     * null key throws when compared.
+     * null key throws when compared. Kind 3 stores null here and never reads it, since it saves
+     * both settings.
      */
     public final String key;
 
     /**
-     * Holds the CoroutineScope in kinds 0 and 1 and the chosen String value in kind 2.
+     * Holds the CoroutineScope in kinds 0 and 1 and the chosen String value in kinds 2 and 3.
      */
     public final Object scopeOrValue;
 
@@ -52,13 +56,13 @@
     public final MutableState loading;
 
     /**
-     * A MutableState in kinds 0 and 1, the CoroutineScope in kind 2.
+     * A MutableState in kinds 0 and 1, the CoroutineScope in kinds 2 and 3.
      */
     public final Object stateOrScope;
 
     /**
      * Kinds 0 and 1 clear this to null before launching, so an earlier error does not stay on
-     * screen during the new load. Kind 2 passes it on unchanged.
+     * screen during the new load. Kinds 2 and 3 pass it on unchanged.
      */
     public final MutableState error;
 
@@ -67,12 +71,13 @@
     public final MutableState selected;
 
     /**
-     * In kind 2 this receives the value when key is not "msg".
+     * In kind 2 this receives the value when key is not "msg"; in kind 3 it always receives it,
+     * alongside loading.
      */
     public final MutableState callFrom;
 
     /**
-     * A MutableIntState in kinds 1 and 2, where invoke casts it; kind 0 hands it to
+     * A MutableIntState in kinds 1, 2 and 3, where invoke casts it; kind 0 hands it to
      * ActionCoroutine4 as a plain MutableState.
      */
     public final MutableState offset;
@@ -80,14 +85,14 @@
     public final MutableState progress;
 
     /**
-     * Same as offset: cast to MutableIntState only in kinds 1 and 2.
+     * Same as offset: cast to MutableIntState only in kinds 1, 2 and 3.
      */
     public final MutableState limit;
 
     public final MutableState status;
 
     /**
-     * A SnapshotStateMap in kind 0, a Function1 in kind 1, a Context in kind 2.
+     * A SnapshotStateMap in kind 0, a Function1 in kind 1, a Context in kinds 2 and 3.
      */
     public final Object docsOrContext;
 
@@ -150,6 +155,23 @@
                 // This ActionCoroutine4 overload takes the int states and the Function1 instead of
                 // the document map.
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine4(key, items, selected, callFrom, progress, offsetState, status, limitState, pending, state, function1, loading, error, null));
+                return unit;
+            }
+            case 3: {
+                String value = (String) scopeOrValue;
+                CoroutineScope session = (CoroutineScope) stateOrScope;
+                MutableIntState offsetState = (MutableIntState) offset;
+                MutableIntState limitState = (MutableIntState) limit;
+                Context context = (Context) docsOrContext;
+                List list = PrivacySettingsKt.getAudienceOptions();
+                // Both states take the value before either save starts, so each save already sees
+                // the other setting's new choice.
+                loading.setValue(value);
+                callFrom.setValue(value);
+                PrivacySettingsKt.launchPrivacySave(session, error, items, selected, loading, callFrom, offsetState, progress, limitState, status, context, new Pair("msg_from", value));
+                PrivacySettingsKt.launchPrivacySave(session, error, items, selected, loading, callFrom, offsetState, progress, limitState, status, context, new Pair("call_from", value));
+                // Cleared once, after both launchPrivacySave calls have returned.
+                pending.setValue(null);
                 return unit;
             }
             default: {
@@ -221,4 +243,27 @@
         this.stateOrScope = stateOrScope;
         this.docsOrContext = docsOrContext;
     }
+
+    /**
+     * Kind 3 constructor: like kind 2 but without a key, because the value is saved as both the
+     * msg_from and the call_from setting. The Context is stored in docsOrContext, the scope in
+     * stateOrScope and the value in scopeOrValue; offset and limit arrive as MutableIntState.
+     */
+    public SendMessageAction(Context docsOrContext, CoroutineScope stateOrScope, String scopeOrValue, MutableIntState offset, MutableIntState limit, MutableState loading, MutableState error, MutableState items, MutableState selected, MutableState callFrom, MutableState progress, MutableState status, MutableState pending) {
+        this.kind = 3;
+        this.key = null;
+        this.scopeOrValue = scopeOrValue;
+        this.loading = loading;
+        this.stateOrScope = stateOrScope;
+        this.error = error;
+        this.items = items;
+        this.selected = selected;
+        this.callFrom = callFrom;
+        this.offset = offset;
+        this.progress = progress;
+        this.limit = limit;
+        this.status = status;
+        this.docsOrContext = docsOrContext;
+        this.pending = pending;
+    }
 }
